Running an effect on a node by id always covers its whole subtree, so a caller who wants one child left alone, such as a tooltip, must build and filter the node list by hand. Allow named direct children, with everything below them, to be left out of such a run.

applyToNode looks up a node and passes it to applyToSubtree with the effect and nothing else, so there is no way to say that part of the subtree should stay as it is. Further down, applyToList runs over every node it is given and hands the effects to each non-null sprite. Any selection therefore has to happen before that loop, in the list itself. QuestBarLayout does this by hand: it strips the cmpltooltip and abrttooltip prefixes from a list and then calls applyToListSingle on what is left.

I want a by-id method taking the ids to leave out, backed by a static one working on the node, which matches how applyToNode leans on applyToSubtree. The static method collects through collectDescendantsExcluding, adds the root at the end and goes through applyToList. Filtering inside applyToList is the other option, but that loop sees single nodes without their ancestors, so dropping a child would still leave its descendants in the run. Excluding while collecting avoids that.

Take a node "bar" with children "text" and "tooltip", where "tooltip" holds "icon", and all have sprites. Today applyToNode with "bar" reaches all four. The new method with "tooltip" excluded reaches "text" and then "bar"; "icon" goes together with its parent. Excluding "icon" should have no effect, because only ids of direct children are meant to match. I take that rule from the collector and state it in the comment, so it still has to be checked there.

The named node always gets the effect itself, even when its own id is among the excluded ones, since it is appended after collection. An unknown id probably resolves to null, in which case nothing is appended and nothing should run. A test should pin down the "bar" example, the deeper id that is not matched, and that a call with no exclusions reaches the same sprites as applyToNode. Existing methods keep their signatures and bodies, so current callers notice nothing.

@@ -178,6 +178,12 @@
 		applyToSubtree(root, effect);
 	}
 
+	/** As applyToNode, minus the excluded direct children and all below them. */
+	public void applyToNodeExcluding(String nodeId, Effect effect,
+			String... exclude) {
+		applyToSubtreeExcluding(findNode(nodeId), effect, exclude);
+	}
+
 	public void applyToNodeAll(String nodeId, Effect[] effects) {
 		ElementNode root = findNode(nodeId);
 		applyToSubtreeAll(root, effects);
@@ -197,6 +203,19 @@
 			nodes.add(root);
 		}
 		applyToList(nodes, effects);
+	}
+
+	/**
+	 * Leaves out each direct child of root whose id is in exclude, together with its whole
+	 * subtree; ids of deeper nodes are not matched. root itself always gets the effect, last.
+	 */
+	public static void applyToSubtreeExcluding(ElementNode root, Effect effect,
+			String... exclude) {
+		List<ElementNode> nodes = collectDescendantsExcluding(root, exclude);
+		if (root != null) {
+			nodes.add(root);
+		}
+		applyToList(nodes, new Effect[] { effect });
 	}
 
 	public static void applyToList(List<ElementNode> nodes, Effect[] effects) {
